The closing screen is meant to stay up for three seconds and then run its follow-up step once. Today the countdown is tied to each activity instance. If the screen is recreated, for example on rotation, the countdown starts again from zero, and the old instance's pending step still fires as well, so the step runs twice. A step posted by an instance that has already been finished also still fires after the user has left with Back. The follow-up should run once, at the original deadline, and should never run for a screen that is already gone.

At the end of onCreate the activity posts a fresh DispatchRunnable with code 18 on a new Handler, delayed by 3000 ms. Nothing keeps a reference to that Handler or to the runnable, so nothing can take the callback back. Nothing about the timer goes into the saved instance state either. Every call to onCreate therefore starts an independent three-second timer, and every timer, once posted, fires no matter what happens to the activity that posted it.

That causes two problems when the activity is recreated. First, the new instance starts counting from zero, so the screen stays up longer than intended. Rotating at 2000 ms moves the dispatch to about 5000 ms. Second, the destroyed instance's callback is still in the main looper's queue and fires at 3000 ms with the old activity passed to DispatchRunnable. The dispatch runs twice, once against a dead activity. From the way DispatchRunnable is written, it probably casts its target to UninstallThankyouActivity and acts on it, so a dead target is not harmless. The same thing happens after Back: onBackPressed starts HomeNewActivity and calls finish(), but the pending dispatch still runs three seconds after creation.

I want one dispatch per visit to the screen, due a fixed time after the screen first appears. To get that, the due time has to outlive the instance, and each instance's pending callback has to die with the instance. I store the deadline as an absolute time. Storing a remaining delay would mean measuring elapsed time at save time. An absolute deadline can simply be passed back to the Handler through postAtTime. That method takes a SystemClock.uptimeMillis() value, so the deadline uses the same clock, and SystemClock becomes a new import. Uptime counts from boot, not from process start, so a deadline saved before process death is still meaningful when the state comes back in a new process. If the restored deadline is already in the past, postAtTime just runs the callback as soon as the looper gets to it, which is the right catch-up behaviour.

The Handler moves to a field so that onDestroy can call removeCallbacks on the same queue. It is still built with the no-argument constructor. An activity is instantiated on the main thread, so the field initialiser binds it to the main looper just as the old inline construction in onCreate did. I update the comment that explained this, because it spoke of onCreate. The runnable I post is a small wrapper that sets a dispatched flag and then calls run() on the DispatchRunnable. I can call run() because the class is already handed to postDelayed as a Runnable.

The flag matters for the case where the dispatch has already run but the activity is still alive and then gets recreated. Without it, the restored deadline would be in the past and the dispatch would fire again straight away. onSaveInstanceState writes both the deadline and the flag. onCreate reads them back when the deadline key is present. Otherwise it computes uptime plus DISPLAY_DURATION_MS, a named constant with the old value of 3000, and it posts the wrapper only if the flag is false. onDestroy removes the pending wrapper if there is one before calling super. Both overrides are declared public, which widens the protected originals the same way the existing onCreate does.

I considered cancelling in onBackPressed instead. onDestroy already covers that path, because finish() leads to it, and it also covers recreation and any other way the activity is torn down. So onBackPressed stays as it is. Cancelling in onPause or onStop would be wrong, because it would stop the dispatch while a dialog or the ad briefly covers the screen.

There is one change in behaviour that callers can notice, and it is intended: once the activity is destroyed, through Back or any other route, its dispatch no longer fires. Right now code 18 runs three seconds after creation even if the user has already gone home. UninstallAnswerClick still starts the screen with a plain Intent, and DispatchRunnable still reads startIndex and still receives this activity as its target. Neither needs to change.

For examples: a normal visit with no recreation gives the same result as before, one dispatch at creation plus 3000 ms. With a rotation at 2000 ms, the current code dispatches at 3000 ms for the dead instance and again at 5000 ms. The new code removes the first instance's callback in onDestroy and posts the second instance's callback at the saved deadline, which is creation plus 3000 ms, so it dispatches once. With Back at 1000 ms, the current code still dispatches at 3000 ms, and the new code does not dispatch at all.

A test should drive the activity through recreation, for example with a scenario rule that recreates it midway, and assert that code 18 is dispatched exactly once, at the original deadline. It should assert that nothing is dispatched after finish(). It should also check that recreating after the dispatch has run does not trigger it again.

@@ -1,7 +1,8 @@
 /*
- * Shows a closing screen in the saved theme with a banner ad. 3000 ms after creation it runs a
- * DispatchRunnable with code 18 on the main thread. Back starts the home activity and finishes
- * this one.
+ * Shows a closing screen in the saved theme with a banner ad. 3000 ms after the screen first
+ * appears it runs a DispatchRunnable with code 18 on the main thread, once per visit: the deadline
+ * survives recreation and a destroyed instance never dispatches. Back starts the home activity
+ * and finishes this one.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caltetix.photo.editor.R;
 
@@ -26,6 +28,19 @@
 
     public static final int startIndex = 0;
 
+    // How long the closing screen stays up before the dispatch runs.
+    private static final long DISPLAY_DURATION_MS = 3000;
+    private static final String STATE_DEADLINE = "dispatch_deadline";
+    private static final String STATE_DISPATCHED = "dispatch_done";
+
+    // The activity is instantiated on the main thread, so the no-argument Handler is bound to
+    // the main looper.
+    private final Handler dispatchHandler = new Handler();
+    private Runnable pendingDispatch;
+    // Uptime in ms at which the dispatch is due; kept across recreation.
+    private long dispatchDeadline;
+    private boolean dispatched;
+
     public UninstallThankyouActivity() {
         super(0);
     }
@@ -39,6 +54,22 @@
     public void onBackPressed() {
         startActivity(new Intent(this, HomeNewActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, dispatchDeadline);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending dispatch belongs to this instance only; a recreated instance posts its own.
+        if (pendingDispatch != null) {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +106,26 @@
                 findViewById(R.id.rl_widget)
         );
 
-        // The no-argument Handler is bound to the main looper because onCreate runs on the main
-        // thread.
-        new Handler().postDelayed(new DispatchRunnable(this, 18), 3000);
+        // The dispatch is due DISPLAY_DURATION_MS after the screen first appears. A recreated
+        // instance keeps the original deadline and does not run the dispatch a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            dispatchDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        } else {
+            dispatchDeadline = SystemClock.uptimeMillis() + DISPLAY_DURATION_MS;
+        }
+
+        if (!dispatched) {
+            final DispatchRunnable dispatch = new DispatchRunnable(this, 18);
+            pendingDispatch = new Runnable() {
+                @Override
+                public void run() {
+                    dispatched = true;
+                    dispatch.run();
+                }
+            };
+            dispatchHandler.postAtTime(pendingDispatch, dispatchDeadline);
+        }
 
     }
 }
